When the status reply for an NTAGCAPY query is malformed, the failure is hard to understand. A reply with code SUC0000 that lacks its body or its ntagcinqz list, or that holds an empty record, ends in a bare NullPointerException. A finished, successful record without reqnbr passes a null request number on to the detail query, which will probably fail somewhere less obvious. For non-success codes the error shows only the bank's message and not its code. Each of these cases should raise a clear service exception that says what is missing or what the bank returned.

Today parseQueryOtherPay trusts any reply that MsgParser.getResponse reports as SUC0000. It reads response, then body, then ntagcinqz, each straight from the previous object, and then calls ntagcinqz.size(). If the bank leaves out the body or the ntagcinqz array, one of those calls runs on null. The caller gets a NullPointerException with no reference to the bank or the query. The same thing happens when an array element is null: the cast succeeds, and then object.getString("reqsta") fails.

The successful branch has a quieter weakness. For reqsta FIN with rtnflg S, the value of object.getString("reqnbr") goes straight into PaymentInfoSysFiled.set on paymentInfos[0], and then BatchResultUtil.queryBatchDetails runs. If reqnbr is absent or blank, a null or empty request number is stored and the detail query probably fails further on, far from its cause. The message will not say that the bank's own reply lacked the reference number.

The non-success path already throws, but the text "银行返回异常：%s。" carries only response.getResponseMessage(). The response code is the one thing that tells apart a business rejection from a gateway or format error, and it never appears in the message.

I want each of these situations to raise EBExceiptionUtil.serviceException with a specific, localisable message, in the same way the file already reports a bad response code. For the missing array, I read resp, body and ntagcinqz in a null-tolerant chain and throw one exception if the array can't be reached. The operator only needs to know that the result list is missing, not which level of nesting broke. An empty array is not an error. The existing comment says an empty array leaves the payments as they are, and I keep that. For a null record I throw with the one-based position of the record. For a FIN/S record with a blank reqnbr I throw before anything is written to the first payment. The non-success message gains the response code under a new resource key, because changing the format string of QueryPayParser_14 in place would break any existing translation of it. All new texts get new keys, QueryPayParser_15 to QueryPayParser_18.

I considered whether the isSalaryFailSearchMsg branch should do the same reqnbr check. There the payments have already been set to FAIL before reqnbr is read, and throwing at that point would turn a settled failure into an exception. So I leave that branch alone. I also leave unknown rtnflg values and unknown reqsta values silent. The comments describe that as intended behaviour, and treating it as an error would change results, not just messages.

One edge case needs care. Records are processed in order, and each one sets the state of every payment. A null record or a FIN/S record without reqnbr at index 1 or later therefore throws after earlier records may already have set a state. This is the same position the code is in today when a later record causes a NullPointerException, so nothing gets worse. Still, the comment that says the payments are left untouched refers only to the bad response code, and I update it so it also names the code in the message. OtherPaymentQueryImpl calls parseQueryPay and lets EBServiceException propagate, so callers already handle this exception type. The test that uses parseQueryOtherPay as a BiConsumer still compiles, because the signature does not change.

Two examples. A reply with code SUC0000 and body {} currently fails with a NullPointerException at ntagcinqz.size(). Under the new lines it raises a service exception saying the bank reported success but the reply has no ntagcinqz result, so the payment state cannot be determined. A reply with code ERR0001 and message "xxx" now gives "银行返回异常：xxx（响应码：ERR0001）。" instead of "银行返回异常：xxx。".

Tests should cover these cases. A SUC0000 reply without body and one without ntagcinqz should each throw EBServiceException. A reply with an empty ntagcinqz should still leave the payments unchanged. A FIN/S record with no reqnbr should throw, and paymentInfos[0] should carry no reqnbr afterwards. A FIN/S record with a reqnbr should reach BatchResultUtil exactly as before. A non-success code should produce a message that contains both the bank's message and its code.

@@ -40,16 +40,28 @@
     public void parseQueryOtherPay(PaymentInfo[] paymentInfos, String res) throws EBServiceException {
         BankResponse response = MsgParser.getResponse(res, logger);
         // Any code other than SUC0000 (compared ignoring case) throws a service exception carrying
-        // the bank's message and leaves the payments untouched.
+        // the bank's message and response code and leaves the payments untouched.
         if ("SUC0000".equalsIgnoreCase(response.getResponseCode())) {
             JSONObject rspJson = JSONObject.parseObject(res);
             JSONObject resp = rspJson.getJSONObject("response");
-            JSONObject body = resp.getJSONObject("body");
-            JSONArray ntagcinqz = body.getJSONArray("ntagcinqz");
+            JSONObject body = resp == null ? null : resp.getJSONObject("body");
+            JSONArray ntagcinqz = body == null ? null : body.getJSONArray("ntagcinqz");
+            // A success code without a result list cannot tell us anything about the payments, so
+            // it is reported as a bank reply error rather than failing on a null reference.
+            if (ntagcinqz == null) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString(
+                        "银行返回成功，但报文中缺少业务结果ntagcinqz，无法确定付款状态。", "QueryPayParser_15",
+                        "ebg-aqap-banks-cmb-opa"));
+            }
             // Each record sets the state of all payments, not just one, so with several records
             // the last matching one decides; an empty array leaves every payment as it was.
             for (int i = 0; i < ntagcinqz.size(); i++) {
                 JSONObject object = (JSONObject) ntagcinqz.get(i);
+                if (object == null) {
+                    throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                            "银行返回的第%s条业务结果为空，无法确定付款状态。", "QueryPayParser_16",
+                            "ebg-aqap-banks-cmb-opa"), i + 1));
+                }
                 String reqsta = object.getString("reqsta");
                 String rtnflg = object.getString("rtnflg");
                 // Only FIN records settle the result. F, R, D and C each give FAIL with their own
@@ -89,6 +101,11 @@
                                         "QueryPayParser_5", "ebg-aqap-banks-cmb-opa"));
                     } else if ("S".equals(rtnflg)) {// 交易成功
                         String reqnbr = object.getString("reqnbr");
+                        if (reqnbr == null || reqnbr.trim().isEmpty()) {
+                            throw EBExceiptionUtil.serviceException(ResManager.loadKDString(
+                                    "银行返回交易成功，但缺少业务参考号reqnbr，无法查询明细结果。", "QueryPayParser_17",
+                                    "ebg-aqap-banks-cmb-opa"));
+                        }
                         // reqnbr is kept as a system field on the first payment only, before
                         // BatchResultUtil.queryBatchDetails is given the whole array; this branch itself
                         // sets no state.
@@ -101,8 +118,9 @@
                 }
             }
         } else {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回异常：%s。",
-                    "QueryPayParser_14", "ebg-aqap-banks-cmb-opa"), response.getResponseMessage()));
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回异常：%s（响应码：%s）。",
+                    "QueryPayParser_18", "ebg-aqap-banks-cmb-opa"), response.getResponseMessage(),
+                    response.getResponseCode()));
         }
     }
 
